Removing a sub manager goes wrong in two edge cases. If the tapped row belongs to someone who has already left the list, the app still shows loading and posts the full, unchanged list to the server. If the server accepts a removal but the room can no longer be looked up with its open chat info, the removed person stays on screen. A tap on an outdated row should send nothing and bring the screen up to date. An accepted removal should always show in the rows, count and empty view. Ordinary removals must behave as they do today.

removeSubManager takes the idx of the tapped row, turns loading on, copies subManagers into temp, drops the idx from the copy and posts what is left. It assumes two things that need not hold: that the idx is in the list, and that after a success the room named in the response can supply a fresh list. When either fails, the screen and the server no longer tell the same story, and nothing in the method notices.

The first gap is the ignored result of temp.remove(userIdx). ArrayList returns false when nothing matches, and here that answer is thrown away. With subManagers holding "u1" and "u2" and a tap that passes "u3", temp stays at "u1", "u2" and that full list is posted as if it were a change. A row can probably outlive its entry for a while, because the list can be replaced before the rows are redrawn. Saving a list nobody altered is pointless, and the user sits through a loading state for it.

The second gap is in the success callback. It passes whatever getRoomInfo returns straight to refreshRoomInfo and then redraws, with no branch for a missing room or a room without open chat info. In that case refreshRoomInfo has no list to copy from and probably returns without touching subManagers. Take "u1" and "u2" again, with a valid tap on "u2" and a lookup that gives null: the server has accepted a list of just "u1", yet the redraw still works from two entries. The removed person stays in the rows and in the count.

For the outdated row I test the result of remove and stop when it is false. The copy therefore has to be made before setLoading(true), otherwise loading would be switched on with no callback to switch it off. Simply returning would leave the same dead row to be tapped again, so that path also redraws from the current subManagers. With the "u3" example, no request goes out, loading never starts, and the rows and count settle on "u1" and "u2".

For the missing room, the best available truth is the list the server has just accepted, which is temp. The callback uses refreshRoomInfo only when the room and its open chat info are both there; otherwise it makes subManagers a fresh copy of temp and gives that to the adapter. In the "u2" example the screen ends with one entry, "u1". If "u1" was the only sub manager, the list becomes empty, the count hides and the empty layout appears. I copy rather than assign temp itself, because the request object was built from it and the two should not share a list that may change later.

I considered always using temp after a success and dropping the lookup. That would lose anything the room info knows beyond this one removal, such as a sub manager added elsewhere in the meantime, so the room info stays the first choice. I also considered making refreshRoomInfo clear the list for a null room, but it is public and is handed only a room, so it has no way of knowing what was accepted, and it would blank the screen instead.

Both paths now need the same three steps: update the count, notify the adapter, and show or hide the empty layout according to the size. I put them in one small private method, redrawSubManagers, so they cannot drift apart. temp becomes final because the callback reads it, and the opening description of the class has to mention both new outcomes.

Tests should pin down four cases. An idx missing from the list makes no request and never calls setLoading. A present idx posts the list without it. A success with usable room info shows that room's list. A success with a null room, or a room whose open chat info is null, shows the posted list, including the step down to zero. A failed response should still only clear loading, since that check comes before any of this.

@@ -2,8 +2,10 @@
  * Shows and edits the sub managers of one open chat room. onCreateView reads the room idx and uses
  * refreshRoomInfo to copy the room's sub manager ids into subManagers. It then builds the title
  * bar, the empty view and the list, and the adapter shares the subManagers object. Tapping a row's
- * accessory posts the remaining ids to the server; on success, the list is rebuilt from the room
- * info named in the response. refreshRoomInfo also fetches profiles for ids not cached in
+ * accessory posts the remaining ids to the server, unless that id has already left the list, in
+ * which case the list is only redrawn. On success, the list is rebuilt from the room info named in
+ * the response, or from the posted ids if that room has no open chat info.
+ * refreshRoomInfo also fetches profiles for ids not cached in
  * UserInfoManager, in batches of up to 100, and redraws rows as each batch returns. The host
  * supplies back, add and loading behaviour.
  */
@@ -124,11 +126,15 @@
         if (com.soldeno.lysn.tools.AppUtils.isFragmentInvalid(this)) return;
         if (adapter == null || roomIdx == null) return;
         if (listener == null) return;
+        // The request uses a copy, so subManagers stays unchanged until the server answers.
+        final ArrayList<String> temp = new ArrayList<>(subManagers);
+        if (!temp.remove(userIdx)) {
+            // The tapped row is out of date: its idx is no longer in subManagers. There is nothing
+            // to save, so the list is redrawn and no request is sent.
+            redrawSubManagers();
+            return;
+        }
         listener.setLoading(true);
-        // The request uses a copy, so subManagers stays unchanged until the server answers. remove
-        // drops the first matching idx; if the idx is not present, the full list is posted.
-        ArrayList<String> temp = new ArrayList<>(subManagers);
-        temp.remove(userIdx);
         RequestPostOpenChatSubManager requestObj = new RequestPostOpenChatSubManager(temp);
         ChatRepository.Companion.getInstance().postSubManagersAfterChange(roomIdx, requestObj, new IOnRequestListener<ResponsePostOpenChatSubManager>() {
             @Override
@@ -141,23 +147,33 @@
                 listener.setLoading(false);
                 if (!isSuccess) return;
                 if (result == null) return;
-                // The room is looked up by the idx in the response. refreshRoomInfo then replaces
-                // subManagers and points the adapter at the new list before the redraw below.
+                // The room is looked up by the idx in the response. If it has no open chat info to
+                // read, the list that the server has just accepted is shown instead.
                 RoomInfo roomInfo = ChatRoomManager2.getInstance().getRoomInfo(result.getRoomIdx());
-                refreshRoomInfo(roomInfo);
-                updateCount();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (roomInfo != null && roomInfo.getOpenChatInfo() != null) {
+                    refreshRoomInfo(roomInfo);
+                } else {
+                    subManagers = new ArrayList<>(temp);
+                    if (adapter != null) {
+                        adapter.setSubManagerIds(subManagers);
+                    }
                 }
-                // If the last sub manager was removed, the size is 0 and the empty layout is
-                // shown; otherwise it is hidden.
-                setEmptyVisible(subManagers.size() == 0);
+                redrawSubManagers();
             }
         });
     }
 
     private void setEmptyVisible(boolean visible) {
         emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void redrawSubManagers() {
+        updateCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no sub managers left the empty layout is shown; otherwise it is hidden.
+        setEmptyVisible(subManagers.size() == 0);
     }
 
     private void updateCount() {
